Every light change in the landscape context makes PhotoLandscapeView tint its whole content again, even when the resulting colour is the one already on screen. A night view always uses white, so for it all of this work is wasted. Light-only changes should cost almost nothing when the tint stays the same. Real colour changes, full context changes and the fade-in must look exactly as they do now.

doLandscapeContextChange calls updateLight whenever delta.all or delta.light is set, and updateLight never asks whether anything has changed. It reads the light colour, requests the content's colour transform, writes the tint into it and calls applyColorTransform. That last call probably walks down to the photo sprite and marks it for redraw, so it is the expensive part. When info.isNight is true the tint colour is always 0xFFFFFF, so as long as contentAlpha stays put, each light delta writes the same tint again. A day view does the same redundant work whenever the light delta leaves getColor() at its previous value.

The tint has only two inputs, the colour and contentAlpha. I want to remember the colour that updateLight last applied and compare it on the context-change path. The obvious alternative is to put the check inside updateLight, but that method also serves the fade and the attach. There the alpha may have moved while the colour stayed the same, or the content may be new and still untinted. A check inside it would need the alpha as well, plus a reset for each new content. Keeping updateLight unconditional and filtering only in doLandscapeContextChange avoids that extra state. It relies on fadeIn and onFadeTick calling updateLight after they change contentAlpha, and on new content getting its first tint from fadeIn or doAfterAttach, so I have to check that this holds.

Take a night view whose light colour goes from 0xFFE0B0 to 0x8090C0 with delta.light set. Today both deltas end in applyTint with 0xFFFFFF followed by applyColorTransform. With the comparison, 0xFFFFFF equals appliedLightColor and nothing is applied. In a day view that already has 0xFFE0B0 applied, a delta that still yields 0xFFE0B0 is skipped, while one that yields 0x8090C0 differs and goes through updateLight as before. In that last case getColor() is read twice, which should be cheap next to applying the transform.

I leave delta.all unfiltered. It signals that everything may have changed, so applying the tint again is the safe answer, and the target here is the light-only delta. The choice between white and the light colour moves into one helper, so the comparison and the tint cannot disagree. As a side effect, a night view no longer reads the light colour at all. The remembered colour starts as 0xFFFFFF, and updateLight records it only after the tint is applied. If there is no content, updateLight still returns early and leaves the value alone.

A test should count how often the content's transform is applied. It should pin down that a light-only delta with an unchanged colour applies nothing, that a changed colour applies exactly once, and that delta.all always applies. One further case should send an unchanged light delta in the middle of a fade and confirm that the alpha still reaches the content on the next fade step.

@@ -52,6 +52,11 @@
      */
     private var contentAlpha = 1.0f
     /**
+     * Light colour of the last tint that updateLight applied; doLandscapeContextChange compares
+     * against it to skip light changes that leave the tint as it is.
+     */
+    private var appliedLightColor = 0xFFFFFF
+    /**
      * Non-null only while a load is running; onPhotoLoadFinish clears it, and doCreatePreloadTask
      * refuses to start when it is already set.
      */
@@ -137,19 +142,25 @@
     }
 
     /**
-     * Does nothing until content exists; at night the tint is white, so the photo keeps its own
-     * colours instead of taking the light colour.
+     * Does nothing until content exists; otherwise it always applies the tint, because the fade
+     * and newly nested content need it even when the light colour is the same.
      */
     private fun updateLight() {
         val content = this.content ?: return
 
-        val night = info.isNight
-        val color = context.light.getColor()
-        val lightColor = if (night) 0xFFFFFF else color
+        val lightColor = findLightColor()
         v = content.requestColorTransform()
         ColorUtils.applyTint(v, lightColor, contentAlpha)
         content.applyColorTransform()
-    }
+        appliedLightColor = lightColor
+    }
+
+    /**
+     * At night the tint is white, so the photo keeps its own colours instead of taking the light
+     * colour.
+     */
+    private fun findLightColor(): Int =
+        if (info.isNight) 0xFFFFFF else context.light.getColor()
 
     /**
      * Turns the ticker-driven rotation on only when the view animates parallax itself, the context
@@ -497,7 +508,10 @@
     }
 
     override fun doLandscapeContextChange(delta: ContextDelta) {
-        if (delta.all || delta.light) {
+        // A light change often gives the tint that is already applied, always so at night, and
+        // applying it again is wasted work. Alpha needs no check here, because fadeIn and
+        // onFadeTick call updateLight themselves after changing it.
+        if (delta.all || (delta.light && findLightColor() != appliedLightColor)) {
             updateLight()
         }
     }
